When the live host goes offline, the player gets a dialog that cannot be cancelled and whose only way out is OK. It stays up until someone taps it, even if the host has come back online in the meantime.

Please have the dialog move the player to the normal table by itself after fifteen seconds, with the remaining seconds shown on the OK button. Time spent with the app in the background should not count, and repeated offline events should not restart the wait. If the host comes back online first, the dialog should close and the player should stay.

The offline dialog is built with setCancelable(false) and a single positive button, so the only answer it accepts is OK, which leads to goToTableNormal. Until that tap arrives, the live table sits behind a modal window. A player who has looked away stays parked on a table without a host for as long as the phone is left alone.

The second half of the gap is in livehost. It calls showOfflineDialog when the status is not online and does nothing otherwise. So if the host drops out and then returns, the online status arrives, the dialog is still up, and the only thing the player can do is press OK and leave a table that is working again.

The two belong together. A timer on its own would be worse than what exists now, because it would carry people away from a host who has already returned. Once an online status closes the dialog and its timer, the automatic switch only happens when the host has really stayed away for the whole wait.

I want the automatic switch to do exactly what OK does, because the dialog offers no other choice and a new outcome would need explaining. Both paths therefore go through one small helper that closes the dialog and then calls goToTableNormal. Closing first matters for the timer path: a tapped button dismisses its dialog by itself, but nothing dismisses it when time runs out. For the tap, the extra dismissal is harmless.

The seconds go on the button rather than in the message. The message is a translated resource, and a sentence about the wait would need new text in every language. The existing confirm_ok label followed by a number in brackets needs none, and it places the count on the control that will act. The first label ends in (15), the next in (14), and the last one before the switch in (1).

For the timing I considered the platform's CountDownTimer and prefer a Runnable posted on the view once a second. CountDownTimer follows the clock whether or not the screen is in use, so it could finish in the background and change tables where that is probably unsafe for the surrounding fragment. A posted step can look at getWindowVisibility each time and only take a second off when the window is visible. If the player leaves with 9 on the button and returns a minute later, it still says 9 and carries on from there.

Repeated offline events need care. Today showOfflineDialog closes whatever is open and builds a fresh dialog, which prevents stacking but would reset the count each time. Take a host that reports an offline status every five seconds: with a rebuild the button would go from 15 to about 10 and jump back to 15 for ever, and the switch would never come. So when a dialog is already showing, the method returns and leaves it alone. The second event at 10 changes nothing and the count goes on to 9. The text and button are the same in either case, so the player loses nothing by keeping the first dialog.

Stopping the count has to be tied to closing the dialog, not left to each caller. closeOfflineDialog is already what exit calls, and it becomes what the online branch and the leaving helper call too, so putting the stop there covers every route. It stays safe when there is no dialog or no countdown, which the online branch relies on, since most online statuses will arrive with nothing open.

One platform detail makes removeCallbacks insufficient alone. If the view has been detached from its window by the time it is called, a step posted while it was attached can stay in the main handler's queue. exit runs the base exit before closing the dialog, and the base exit may well detach the view. So each step compares itself with the field holding the current countdown and returns when they differ. Stopping sets that field to null, and a leftover step then does nothing.

There is also the dialog that appears after the game has exited, if a late status message gets through. Today that is only a stray dialog, but with a timer it could change tables behind the player's back. The countdown therefore does not start when isGameExit is set, which the base exit probably takes care of. Such a dialog keeps its plain button and behaves as it does now.

In terms of inputs, take an offline status followed four seconds later by an online one. Under the present code the first opens the dialog, the second falls through the condition, and the dialog waits for a tap. With the new behaviour the button has counted from 15 to about 11 when the online status closes the dialog, and the player is still at the live table. Take instead an offline status with no follow-up and nobody touching the phone: at present the dialog stays indefinitely, while afterwards the fifteenth step finds no seconds left, closes it and calls goToTableNormal.

The dialog is also opened from liveHostLeave, and an online status will close that one as well. I think that is right, since a host who left and is now online is back. livehost receives no table id, so it has to be checked that it is only called for the table on screen. The existing offline branch already depends on the same thing, so I add no new assumption there.

Nothing changes for callers. GameFragment builds this class when the table has a live host and BaccaratSuper98Game otherwise, and the constructor and goToTableNormal keep their signatures. The opening comment says that the dialog leads to the switch through its OK button, so it should also mention the countdown and the online case. The comments on closing and on exit need the same addition, because both now stop a timer as well.

A test should drive the main looper's clock. It should pin down that the table switches once after fifteen visible seconds and not after fourteen, and that a tap on OK at any point leads to one switch and not a second one later. It should also check that an online status or exit leaves no switch pending, that a second offline event leaves the number on the button alone, and that the number holds still while the window is hidden.

@@ -3,6 +3,8 @@
  * layout, bet area, toast and video hooks. When the host leaves this table, or reports a status
  * that is not online, a non-cancelable dialog appears. Its OK button calls goToTableNormal, which
  * records the table with LiveHostUtils, drops live-host priority and switches through changeTable.
+ * The button also shows a countdown, and the same switch happens by itself when it runs out. An
+ * online status before then closes the dialog and leaves the player at this table.
  * The bet area starts hidden in setupBetAreas and is shown again when setupPortraitLayout measures
  * it. Banker and player counters are hidden 1.5 seconds after betting opens and shown again when
  * it stops.
@@ -28,11 +30,27 @@
 
 public class VerticalBaccaratSuper98Game extends BaccaratSuper98Game {
 
+    /**
+     * Visible seconds the offline dialog waits for a tap before the switch happens by itself.
+     */
+    private static final int OFFLINE_SWITCH_SECONDS = 15;
+    private static final int OFFLINE_TICK_MS = 1000;
+
     @BindView(R.id.img_toggle_trend) ImageView toggleTrend;
     /**
      * Holds at most one offline dialog and is null when none is tracked.
      */
     AlertDialog dialogOffline;
+
+    /**
+     * Seconds left before the automatic switch; only meaningful while offlineTick is set.
+     */
+    private int offlineSecondsLeft;
+
+    /**
+     * The step of the running countdown, or null when none is running.
+     */
+    private Runnable offlineTick;
 
     /**
      * Set from rightPanel in setupRightPanel and passed to the portrait layout; it is null until
@@ -45,11 +63,21 @@
     }
 
     /**
-     * Works when there is no dialog or one already hidden, and always drops the reference.
+     * Works when there is no dialog or one already hidden, and always drops the reference. A
+     * running countdown stops with it.
      */
     private void closeOfflineDialog(){
+        stopOfflineCountdown();
         if(dialogOffline != null && dialogOffline.isShowing()) dialogOffline.dismiss();
         dialogOffline = null;
+    }
+
+    /**
+     * The way out of the offline dialog, shared by its button and the end of the countdown.
+     */
+    private void leaveOfflineTable() {
+        closeOfflineDialog();
+        goToTableNormal();
     }
 
     /**
@@ -67,18 +95,60 @@
     }
 
     private void showOfflineDialog(){
-        // Closing first keeps repeated offline events from stacking dialogs.
+        // A dialog that is already up is kept, so repeated offline events neither stack dialogs
+        // nor restart the countdown.
+        if (dialogOffline != null && dialogOffline.isShowing()) return;
         closeOfflineDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setMessage(getContext().getResources().getString(R.string.live_host_offline))
                 .setPositiveButton(getResources().getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goToTableNormal();
+                        leaveOfflineTable();
                     }
                 })
                 .setCancelable(false);
         dialogOffline = dialogBuilder.show();
+        startOfflineCountdown();
+    }
+
+    private void startOfflineCountdown() {
+        // A dialog raised after the exit keeps its plain button and never switches by itself.
+        if (isGameExit) return;
+        offlineSecondsLeft = OFFLINE_SWITCH_SECONDS;
+        updateOfflineButton();
+        offlineTick = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a step once the view is detached; a stale one ends here.
+                if (offlineTick != this) return;
+                // Time in the background does not count.
+                if (getWindowVisibility() == View.VISIBLE) offlineSecondsLeft--;
+                if (offlineSecondsLeft > 0) {
+                    updateOfflineButton();
+                    postDelayed(this, OFFLINE_TICK_MS);
+                } else {
+                    leaveOfflineTable();
+                }
+            }
+        };
+        postDelayed(offlineTick, OFFLINE_TICK_MS);
+    }
+
+    /**
+     * Works when no countdown is running.
+     */
+    private void stopOfflineCountdown() {
+        if (offlineTick != null) removeCallbacks(offlineTick);
+        offlineTick = null;
+    }
+
+    /**
+     * Needs a dialog that has been shown, because its button does not exist before that.
+     */
+    private void updateOfflineButton() {
+        String label = getResources().getString(R.string.confirm_ok) + " (" + offlineSecondsLeft + ")";
+        dialogOffline.getButton(AlertDialog.BUTTON_POSITIVE).setText(label);
     }
 
     @Override
@@ -88,7 +158,8 @@
 
     @Override
     public void exit() {
-        // The dialog is closed after the base exit so none stays open once the table is left.
+        // The dialog is closed after the base exit so none stays open once the table is left. Its
+        // countdown stops too and cannot switch tables later.
         super.exit();
         closeOfflineDialog();
     }
@@ -119,7 +190,12 @@
     @Override
     protected void livehost(String status) {
         super.livehost(status);
-        if(!LiveHostUtils.isLiveHostStatusOnline(status)) showOfflineDialog();
+        if (LiveHostUtils.isLiveHostStatusOnline(status)) {
+            // The host is back, so there is no reason left to move the player away.
+            closeOfflineDialog();
+        } else {
+            showOfflineDialog();
+        }
     }
 
     @Override
